The saver always asks the server for pages of 500 records. For large exports this means many round trips, and for slow links a smaller page could keep progress moving. Callers should be able to choose the page size when creating the saver. Existing callers keep 500.

Right now `run` opens the query with `lfs.queryBegin(sid, qid, query.toMap(), 500, -1)`. After that it keeps calling `queryNext` until the server returns null. The 500 is a literal buried in the call, and nothing in the constructor or fields influences it. Every export therefore uses the same page size, whatever the query limit or the connection. Progress is reported once per page through `monitor.worked(response.size())`, so the page size also sets how often the progress bar moves.

The natural place for the choice is the constructor, where the query, file name and format already arrive. I am adding a second constructor that takes the page size and keeping the three-argument one, which delegates with a default of 500. That way nothing that constructs the saver today has to change, and the written file is the same as before. A setter would also work, but it would let the value change between construction and `run`. A constructor argument keeps the saver's inputs fixed in one place. The default becomes a named constant so the literal no longer hides inside the call.

A page size of zero or less cannot sensibly be sent to the server. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails at once rather than surfacing later as a stored error from `run`. The `-1` argument and the rest of the query protocol stay untouched. Only the number the client asks for per page changes, which the server already accepts as a parameter.

Take a query returning 10000 records. With the present lines, assuming the server fills each page, that is probably a first page of 500 plus 20 `queryNext` calls. Constructing with a page size of 2000 probably brings it down to a first page and 5 further calls. The three-argument constructor still sends 500. A test should pin down three things. The three-argument constructor behaves as before. A custom size reaches `queryBegin`. A size of 0 or -5 throws at construction.

@@ -33,6 +33,15 @@
 	private String fileName;
 	private FileFormat format;
 	private Throwable error;
+	/**
+	 * Number of records requested from the server per page.
+	 */
+	private int pageSize;
+
+	/**
+	 * Page size used when none is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
 
 	/**
 	 * @param query
@@ -40,6 +49,19 @@
 	 * @param format
 	 */
 	public TextQuerySaver(QueryVO query, String fileName, FileFormat format) {
+		this(query, fileName, format, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param query
+	 * @param fileName
+	 * @param format
+	 * @param pageSize number of records fetched per server call, must be positive
+	 */
+	public TextQuerySaver(QueryVO query, String fileName, FileFormat format, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		this.pageSize = pageSize;
 		this.query = query;
 		this.fileName = fileName;
 		this.format = format;
@@ -56,7 +78,7 @@
 		long start = System.currentTimeMillis();
 		monitor.beginTask("Retrieving data..", query.getLimit());
 		try {
-			List<LogEvent> response = lfs.queryBegin(sid, qid, query.toMap(), 500, -1);
+			List<LogEvent> response = lfs.queryBegin(sid, qid, query.toMap(), pageSize, -1);
 			// A null first page cancels the monitor and returns; the finally block still runs.
 			if (response == null) {
 				monitor.setCanceled(true);
